Setting the map's focus rect gives no sign when the requested offsets leave no usable area, for example because the map window has no size yet or is shorter than the bottom offset. The map then just frames things oddly. A warning in the Android log with the numbers behind such a rect is wanted, so the cause can be found. The rect itself must stay as it is today.

The private `setFocusRect` builds a `ScreenRect` from (0, 0) to a bottom-right corner, which is the window's width and height minus the two offsets converted by `dpToPx`. Both subtractions sit inside the constructor arguments, and nothing looks at their results. If the window has not been laid out, or an offset is as large as the matching side, the corner lands on or beyond the origin and the rect goes to MapKit without a trace. Whoever sees the odd framing has no record of the window size, the density or the offsets that produced it.

I want the check here and not in whatever calls this function, because this is the only point where the window size in pixels, the offsets in dp and the resulting corner are all known together. The two coordinates move into `right` and `bottom`, so the values I log are the same ones that go into the `ScreenRect`. I also read the width and height once each into locals, so that the message cannot report a different size from the one used in the subtraction.

I considered clamping the corner or skipping the call when the rect is empty. Either would change what the map does, and the right fallback is a separate decision, so this stays purely diagnostic. The warning comes before `mapWindow.setFocusRect`, so the numbers are in the log even if MapKit rejects such a rect; how it treats one still has to be checked. I log only the degenerate case, at warning level, because a line for every healthy call would bury the useful one.

Take density 2.0 and a `bottomOffsetDp` of 400, which is 800 px. A window 1080 px wide and 2000 px tall gives a corner of (1080, 1200) under both the present and the new lines, and nothing is logged. A window of 1080 by 700 gives (1080, -100): today that passes silently, while the new lines pass the same corner and also log right=1080.0, bottom=-100.0, the window size, both offsets and the density. A window of 0 by 0 gives (0, -800), and the logged size of 0x0 points straight at a missing layout instead of an oversized offset.

The comparison is `<=`, because a corner at exactly 0 also leaves no area: a window 800 px tall with the same offset has its bottom at 0 and should warn. A test should pin down that boundary, a window just above it that stays quiet, and that the rect handed to `setFocusRect` is unchanged in both cases. `android.util.Log` belongs to the platform, so it needs an import but no new dependency; local JVM tests that reach the warning will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package io.github.pelrato.maphelper.yandexmapkit.extension
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.ScreenPoint
@@ -212,18 +213,38 @@
     return 12756274 * Math.asin(Math.min(1.0, Math.sqrt(latitudeH1)))
 }
 
+private const val LOG_TAG = "YandexMapCamera"
+
 private fun MapView.setFocusRect(
     endOffsetDp: Int = 0,
     bottomOffsetDp: Int = 0,
 ) {
+    val windowWidth = mapWindow.width()
+    val windowHeight = mapWindow.height()
+
     // With density 2.0, a bottomOffsetDp of 400 is 800 px, so a 2000 px tall window gets a focus
     // rect whose bottom is at y = 1200.
+    val right = windowWidth.toFloat() - resources.dpToPx(endOffsetDp)
+    val bottom = windowHeight.toFloat() - resources.dpToPx(bottomOffsetDp)
+
+    // A window that has no size yet, or is no larger than the offsets, leaves the rect without any
+    // area. The rect is still passed on unchanged; the warning records the numbers behind it.
+    if (right <= 0f || bottom <= 0f) {
+        Log.w(
+            LOG_TAG,
+            "Focus rect has no area: right=$right px, bottom=$bottom px, " +
+                    "window=${windowWidth}x$windowHeight px, " +
+                    "endOffset=$endOffsetDp dp, bottomOffset=$bottomOffsetDp dp, " +
+                    "density=${resources.displayMetrics.density}"
+        )
+    }
+
     mapWindow.setFocusRect(
         ScreenRect(
             /* topLeft = */ ScreenPoint(0f, 0f),
             /* bottomRight = */ ScreenPoint(
-                /* x = */mapWindow.width().toFloat() - resources.dpToPx(endOffsetDp),
-                /* y = */ mapWindow.height().toFloat() - resources.dpToPx(bottomOffsetDp)
+                /* x = */ right,
+                /* y = */ bottom
             )
         )
     )
